This DTO holds one air cost listing's price columns (N, 45, 100, 300, 500, 1000), but it cannot say which column applies to a given chargeable weight. Every quote made against a listing has to rebuild that band selection itself, often one comparison per column with fresh threshold objects. The listing should answer this directly and cheaply: a few comparisons and no allocation. The stored prices must be returned unchanged, nulls included.

Today the class only stores values. PriceN, price45, price100, price300, price500 and price1000 are independent BigDecimals with plain getters and setters, and the comment on the price fields says that no accessor orders them, fills a missing one from a neighbour, or checks them against priceMin. The weight bands live only in the field names. Whatever turns a shipment weight into a rate therefore has to know those bands and compare against them itself. For a DTO that is probably read once for each weight quoted, that selection is the hot part of the work. Written ad hoc, it tends to build a new BigDecimal threshold on every call and test the columns one by one.

I want the listing to pick the column itself, with the thresholds built once as static finals so that a lookup allocates nothing. A linear chain of five comparisons would be the obvious shape. Instead I split at 100 and then at 500, so every weight needs at most three compareTo calls and none needs more. A switch or a map keyed on the band would need the weight converted to some key first, which costs more than the comparisons it saves. The method takes a parameter, so JavaBeans and JSON tools will not treat it as a property, and the serialized form of the DTO stays as it is. The constants are static, so they do not affect serialization either.

The bands are half-open, with lower bounds that match the column names. Below 45 gives PriceN. Exactly 45 and anything up to but not including 100 gives price45. Then come 100 to below 300, 300 to below 500, 500 to below 1000, and 1000 and above gives price1000. Zero and negative weights fall into the N band, because the method only compares and validates nothing. The column is returned exactly as stored, so an unset band yields null rather than a neighbour's rate, and priceMin is never applied. This keeps the existing comment about independent fields true, and I extend it to say that the new lookup only selects a column. A null weight is not allowed and fails on the first compareTo. I write this in the method's comment instead of inventing a fallback.

For example, take a listing with PriceN 30, price45 25, price100 unset and price300 18. For a weight of 45, 45 is below 100 but not below 45, so the result is 25. For 99.5 the result is also 25. For 250 the result is null, because price100 is null. For 1200 the result is whatever price1000 holds. Before this change there is no such answer on the object at all, and each of these cases has to be resolved outside it.

A test should fix the exact boundaries 44.99, 45, 99.99, 100, 300, 500, 999.99 and 1000. It should check that a null column comes back as null, and that scale does not matter, so 45.000 selects the same column as 45 because compareTo ignores scale.

@@ -36,8 +36,17 @@
 	private	String	flightAging;
 	private	String	transitAirport;
 	/**
+	 * Lower weight bounds of the 45, 100, 300, 500 and 1000 price columns, built once so that
+	 * choosing a column for a weight allocates nothing.
+	 */
+	private static final BigDecimal WEIGHT_45 = BigDecimal.valueOf(45);
+	private static final BigDecimal WEIGHT_100 = BigDecimal.valueOf(100);
+	private static final BigDecimal WEIGHT_300 = BigDecimal.valueOf(300);
+	private static final BigDecimal WEIGHT_500 = BigDecimal.valueOf(500);
+	private static final BigDecimal WEIGHT_1000 = BigDecimal.valueOf(1000);
+	/**
 	 * The price fields are independent BigDecimals: no accessor orders them, fills a missing one
-	 * from a neighbour, or checks them against priceMin.
+	 * from a neighbour, or checks them against priceMin; getPriceForWeight only selects one of them.
 	 */
 	private	BigDecimal priceMin;
 	/**
@@ -181,5 +190,20 @@
 	public void setPrice1000(BigDecimal price1000) {
 		this.price1000 = price1000;
 	}
+	/**
+	 * Returns the price column for the given chargeable weight: PriceN below 45, price45 from 45
+	 * up to but not including 100, and so on, with price1000 from 1000 upward. At most three
+	 * comparisons are made. The column is returned exactly as stored, including null; priceMin is
+	 * not applied and a missing column is not filled from another. The weight must not be null.
+	 */
+	public BigDecimal getPriceForWeight(BigDecimal weight) {
+		if (weight.compareTo(WEIGHT_100) < 0) {
+			return weight.compareTo(WEIGHT_45) < 0 ? PriceN : price45;
+		}
+		if (weight.compareTo(WEIGHT_500) < 0) {
+			return weight.compareTo(WEIGHT_300) < 0 ? price100 : price300;
+		}
+		return weight.compareTo(WEIGHT_1000) < 0 ? price500 : price1000;
+	}
 	
 }
